Marking or unmarking an event as favourite is stored at once, and the details screen model gives no way to take the latest change back. After an accidental tap, the user should be able to undo it, restoring the earlier favourite state without another toast.

Today toggleFavorite writes the new value to event.isFavourite, inserts or deletes the event through manageFavouriteEventsUseCase, updates selected and posts to favoriteToasts. The previous state is overwritten in the first step and kept nowhere. A screen that wants to offer an undo would have to remember that state itself and call toggleFavorite again, which would announce the undo with a second toast.

I keep the event together with its isFavourite value from just before the toggle, and add undoFavorite to put that value back. Simply inverting the last requested value would be shorter, but it is wrong when the request matches the current state. If an event is already a favourite and toggleFavorite(event, true) arrives, inverting would remove it, whereas the remembered state leaves it alone. The storing steps move into a private storeFavorite, so the toggle and the undo treat the use case and selected identically, and only the toggle posts a toast.

Take an event that is not a favourite. toggleFavorite(event, true) sets isFavourite to true, inserts the event and posts the toast, both now and after the change. Under the new lines, undoFavorite then deletes the event and sets both isFavourite and selected to false. A second undoFavorite does nothing, because the remembered state is consumed. The undo also does nothing if isFavourite already equals the earlier value, for instance because something else has reset it. load forgets the remembered state, so an undo cannot act on an event from before the latest load.

EventDetailsActivity already observes selected and favoriteToasts, so its indicator should probably follow an undo, but it still has to offer the action. It is worth checking there that updating the indicator does not itself trigger toggleFavorite. A test should pin down undo in both directions, the single toast, the repeated undo, the undo after a toggle that changes nothing, and the undo after load.

@@ -31,6 +31,8 @@
     private val facilityOnMap = SingleLiveEvent<Event>()
     private val zoneOnMap = SingleLiveEvent<Zone>()
     private var cameFromMap = false
+    /** The event last toggled here and its favourite state before that. */
+    private var beforeToggle: Pair<Event, Boolean>? = null
 
     fun eventDetails(): LiveData<Pair<Event, TimezoneLogic?>> = details
     fun selected(): LiveData<Boolean> = selected
@@ -45,6 +47,7 @@
 
     fun load(event: Event, cameFromMap: Boolean) {
         this.cameFromMap = cameFromMap
+        beforeToggle = null
         details.value = event to timezoneLogicUseCase.timezoneLogic
         selected.value = event.isFavourite
     }
@@ -67,10 +70,22 @@
     }
 
     fun toggleFavorite(event: Event, favourite: Boolean) {
+        beforeToggle = event to event.isFavourite
+        storeFavorite(event, favourite)
+        favoriteToasts.value = event to favourite
+    }
+
+    /** Takes the latest toggle back, without a toast; does nothing if there is none to take back. */
+    fun undoFavorite() {
+        val (event, wasFavourite) = beforeToggle ?: return
+        beforeToggle = null
+        if (event.isFavourite != wasFavourite) storeFavorite(event, wasFavourite)
+    }
+
+    private fun storeFavorite(event: Event, favourite: Boolean) {
         event.isFavourite = favourite
         if (favourite) manageFavouriteEventsUseCase.insert(event, event.raceId) else manageFavouriteEventsUseCase.delete(event)
         selected.value = favourite
-        favoriteToasts.value = event to favourite
     }
 
     fun onViewOnMap() {
